Sharing a photo to Facebook gives the user no reliable answer. The share screen closes as soon as the upload is queued. A rejected post, a network failure or an unreadable response then ends up only in the log, and the user never learns that nothing was posted. There is also no sign that work is in progress while the upload runs. The screen should stay open and visibly busy until the outcome is known. It should close on success. On failure it should tell the user and let them try again without retyping their caption.

Today postToWall builds the request bundle and starts the upload through AsyncFacebookRunner with a SampleUploadListener. Just before that it shows a short "Uploading image." toast, and straight after it calls finish(). The activity is therefore gone before any response comes back. The listener's onComplete parses the response with Util.parseJson. Only a clean parse leads to the "Successfully Posted on Facebook." toast, which goes through runOnUiThread and the application context. Every other path writes to the log and nothing else. The FacebookError and JSONException catches in onComplete do this, and so do onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. The comment in onIOException even says so: network failures are logged at debug level and the user gets no message.

So the user sees the screen vanish and then one of two things. Either a success toast appears some seconds later, or nothing appears at all. Nothing on screen separates "still uploading" from "failed". Because the screen is gone, the typed caption is lost too, and retrying means starting from the calling screen again. The upload is the whole reason this activity exists, so this is a real gap in its main job, not a cosmetic one.

What I want is this. While the request is in flight the screen stays put, shows an indeterminate progress dialog with the same "Uploading image." text, and disables the share button. On success the dialog goes away, the existing success toast appears, and the activity finishes, so a successful share still ends where it ends today. On any failure the dialog goes away, the user sees "Unable to upload image" (the same wording postToWall already uses for read and decode failures), and the share button comes back on. Because the caption is still in captionText, a second tap retries the upload.

I considered leaving finish() where it is and only adding a failure toast through the application context, as the success path already does. That is the smallest step. But it still throws away the caption and gives no progress cue, and a retry would have to start over from the calling screen. Keeping the screen open is the option that actually serves the user. It also turns the click handler's existing behaviour into a natural retry path: when the session is valid, a click goes straight to postToWall(imageUri) without signing in again.

I also thought about a blocking, non-cancelable dialog. The request runs through the SDK's own HTTP call, and I have no control here over how long it may hang. Trapping the user behind a dialog they cannot dismiss is worse than today's behaviour. So the dialog stays cancelable, and cancelling it finishes the activity. That puts the user exactly where they are today: the upload keeps going in the background, and since the success toast uses getApplicationContext, it can still appear after the screen has closed. The failure toast uses the application context for the same reason.

The work falls into a few small helpers on the activity. showUploadProgress disables shareButton and creates and shows the ProgressDialog with its cancel listener. dismissUploadProgress dismisses the dialog if there is one and clears the field. onUploadSucceeded runs on the UI thread, dismisses, shows the success toast and finishes. reportUploadFailure can be called from the worker thread. It wraps its work in runOnUiThread, dismisses the dialog, shows the failure toast, and re-enables the button only when isFinishing() is false. If the user has already backed out, there is no screen worth re-enabling. The toast still appears, which is an improvement over silence.

SampleUploadListener is an inner class, so it can call these helpers directly. Its onComplete success branch calls onUploadSucceeded inside the runOnUiThread it already has. Both catch blocks keep their Log.w lines and then call reportUploadFailure. The four other callbacks keep their Log.d lines and also call reportUploadFailure. The misleading comment in onIOException has to change, and so does the javadoc on the listener, which currently says every failure path only writes to the log.

The dialog lives in a new uploadDialog field, and the activity needs an onDestroy override that dismisses it. Otherwise, if the activity is torn down while the dialog is showing, for instance on a configuration change, the window leaks. The callbacks probably still point at the old instance in that case. dismissUploadProgress is null-safe and finish() is harmless on an activity that is already finishing, so a late callback does nothing worse than show its toast.

Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both belong to the platform the file already builds against. The header comment at the top of the file says the activity finishes at once and that the listener reports only through logs and a toast. Both claims become false, so that paragraph has to be rewritten. The "Uploading image." toast in postToWall is replaced by the dialog message, and the comment there about the activity finishing right after queuing goes away along with the finish() call.

Some paths stay as they are. If opening or decoding the image fails, postToWall still shows its toast and returns before any request is made. showUploadProgress is only called after the bundle is built, so in that case the button never gets disabled and the screen stays usable, as its comment already says. The sign-in failure toasts in the authorize listener are untouched. The activity without an app id is also untouched: it still has no click listener, so none of this can run there.

Take a success case. The user types "Hi", the intent carries Caption "Trip", and Facebook returns a JSON body with an id. Today the caption "Hi\nTrip" is sent, the "Uploading image." toast flashes, the activity finishes at once, and later the success toast appears. With the change, the same caption is sent and a dialog reading "Uploading image." covers the screen with the share button disabled. When the response parses, the dialog closes, the same success toast appears and the activity finishes. The outcome is the same, but the screen now closes when the post is done rather than before it.

Now a failure case: the same input, but the connection drops and the runner calls onIOException. Today the activity is already closed, one debug log line is written and the user sees nothing. With the change, the same log line is written, then the dialog closes, "Unable to upload image" appears, and the share button is enabled again with "Hi" still in the text box. A second tap goes to postToWall directly, because the session saved on the first attempt is still valid.

This does change what callers observe. The collage flow starts this activity and expects it to finish after a click, and its test clicks share_btn on the activity it opens. After a click the activity now stays open until the upload answers or the dialog is cancelled, so whatever follows in that test probably has to allow for that. The new behaviour a test should pin down is this. A click that starts an upload disables share_btn and shows the dialog. A successful response finishes the activity. Each failure callback leaves the activity open, re-enables the button and shows the failure toast. Cancelling the dialog finishes the activity.

@@ -4,13 +4,16 @@
  * intent extras, previews the image and wires up the share button. A click restores any saved
  * access token and expiry from this activity's preferences. It signs in with publish permission
  * only when the session is not valid and saves the new token on success. It then calls postToWall,
- * which re-encodes the image as JPEG, sends it asynchronously and finishes the activity at once,
- * so SampleUploadListener reports the result only through logs and a toast.
+ * which re-encodes the image as JPEG and sends it asynchronously while a progress dialog keeps the
+ * screen busy and the share button disabled. SampleUploadListener closes the activity on success;
+ * on failure it tells the user and re-enables the button so the upload can be tried again.
  */
 package com.obtefen.sharing.library;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,6 +69,10 @@
 	private final String FB_ACCESS_TOKEN_EXPIRY = "fb_access_expires";	
 	private Button shareButton;
 	private EditText captionText;
+	/**
+	 * Shown while an upload is in flight; null when no upload dialog is showing.
+	 */
+	private ProgressDialog uploadDialog;
 	
 	
 	
@@ -160,6 +167,13 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissUploadProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Hands the sign-in result back to the client so the DialogListener set up in onCreate can
@@ -217,18 +231,75 @@
 		params.putByteArray("picture", data);
 		
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
-		Toast.makeText(this, "Uploading image.", Toast.LENGTH_SHORT).show();
-		// The request runs off the UI thread, so the listener's callbacks also arrive there, hence
-		// runOnUiThread for the success toast.
+		showUploadProgress();
+		// The request runs off the UI thread, so the listener's callbacks also arrive there and
+		// hand their outcome back through runOnUiThread.
 		mAsyncRunner.request(null, params, "POST",new SampleUploadListener(), null);
-		// The activity finishes right after queuing, so the outcome is never shown on this screen;
-		// the success toast uses the application context so it can still appear.
+	}
+
+	/**
+	 * Disables the share button and shows a progress dialog while the upload runs. Backing out of
+	 * the dialog closes the screen; the upload continues and its outcome is still shown by toast.
+	 */
+	private void showUploadProgress()
+	{
+		shareButton.setEnabled(false);
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setMessage("Uploading image.");
+		uploadDialog.setIndeterminate(true);
+		uploadDialog.setCancelable(true);
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				uploadDialog = null;
+				finish();
+			}
+		});
+		uploadDialog.show();
+	}
+
+	private void dismissUploadProgress()
+	{
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the upload has succeeded: confirms it and closes the screen. The
+	 * toast uses the application context so it still appears if the screen was already left.
+	 */
+	private void onUploadSucceeded()
+	{
+		dismissUploadProgress();
+		Toast.makeText(getApplicationContext(), "Successfully Posted on Facebook.", Toast.LENGTH_LONG).show();
 		finish();
 	}
 
 	/**
-	 * Receives the upload's response. Only a response that parses without a Facebook error gives
-	 * the success toast, and every failure path only writes to the log.
+	 * Called from the listener's thread when the upload fails. Tells the user and, while the screen
+	 * is still open, re-enables the share button so the typed caption can be sent again.
+	 */
+	private void reportUploadFailure()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dismissUploadProgress();
+				Toast.makeText(getApplicationContext(), "Unable to upload image", Toast.LENGTH_LONG).show();
+				if (!isFinishing()) {
+					shareButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the upload's response. Only a response that parses without a Facebook error counts
+	 * as success and closes the screen; every failure path is logged and reported to the user.
 	 */
 	public class SampleUploadListener extends BaseKeyListener implements AsyncFacebookRunner.RequestListener 
 	{
@@ -237,24 +308,26 @@
 		{
 			try 
 			{
-				// An error answer throws FacebookError here, before the success toast.
+				// An error answer throws FacebookError here, before the success path.
 				Util.parseJson(response);
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run() 
 					{
-						Toast.makeText(getApplicationContext(), "Successfully Posted on Facebook.", Toast.LENGTH_LONG).show();
+						onUploadSucceeded();
 					}
 				});
 			} 
 			catch (FacebookError e) 
 			{
 				Log.w(TAG, "Facebook Error: " + e.getMessage());
+				reportUploadFailure();
 			}
 			catch (JSONException e) 
 			{
 				Log.w(TAG, "Unreadable response: " + e.getMessage());
+				reportUploadFailure();
 			}
 		}
 
@@ -268,9 +341,9 @@
 		@Override
 		public void onIOException(IOException e, Object state)
 		{
-			// Network failures are logged at debug level only; the user gets no message.
+			// Network failures are logged at debug level and reported to the user.
 			Log.d(TAG, "Response: IOException" + e.getMessage());
-			
+			reportUploadFailure();
 		}
 
 		@Override
@@ -278,20 +351,22 @@
 				Object state)
 		{
 			Log.d(TAG, "Response: FileNotFoundException" + e.getMessage());
-			
+			reportUploadFailure();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state)
 		{
-			Log.d(TAG, "Response: MalformedURLException" + e.getMessage());			
+			Log.d(TAG, "Response: MalformedURLException" + e.getMessage());
+			reportUploadFailure();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state)
 		{
 			Log.d(TAG, "Response: FacebookError" + e.getMessage());
+			reportUploadFailure();
 		}			
 	}
 }
